The emoji font test is named for the rule that a font comes only from a system provider, but it never checks that rule. It only shows that a system provider with the LOAD_EMOJI_FONT action works. A loader that accepted any provider, or skipped the action check, would still pass. We want tests showing that a provider is refused when its app is not a system app, and when it lacks the action. Each refusal must have a working content provider and font file behind it, so that only the registration causes the failure.

The emoji font test runs one load with nothing registered and expects the failure message "EmojiCompat font provider not available on this device.". It then builds a ProviderInfo for x.Fonts with ApplicationInfo.FLAG_SYSTEM, adds an IntentFilter for "androidx.content.action.LOAD_EMOJI_FONT", sets up the Fonts content provider and writes the two-byte file named 3. After a second load it expects a ByteBuffer over {1, 2}. The comments beside these steps state two requirements. The system flag "is what lets the loader accept it", and the provider "must also answer the LOAD_EMOJI_FONT action to be found". Nothing in the test checks either one.

That is a real hole, because the only negative case is the empty one. With no provider at all, any loader fails, including one that ignores the flag and the filter. If the loader dropped its system-app check, the test would still see a failure first and a success second. The same holds if it found providers by authority instead of by action. The method name promises more than the assertions enforce, so I count this as a bug in the test's logic, not a missing nicety.

To close it, each negative case must differ from the working setup in exactly one way. Otherwise a failure could come from something unrelated, such as the content provider not being set up or the file not existing. Those would fail for a different reason and prove nothing. So in each refusal case the Fonts provider is set up under authority x and file 3 is written, exactly as in the successful load. The non-system case keeps the LOAD_EMOJI_FONT filter and clears only the flag. The missing-action case keeps FLAG_SYSTEM and leaves out only the filter.

Copying the eight-line ProviderInfo block into two more tests would bury that one-line difference. I'll pull the registration into small helpers. One builds and registers the provider with a given flags value and returns the ProviderInfo. One adds the LOAD_EMOJI_FONT filter for its component. One sets up the content provider and writes the font file. The existing test is rewritten onto these helpers with the same steps and the same flag, filter, authority and bytes. That way the successful load is the control the two refusals are measured against.

The failure text now appears in three assertions, so I'll hold it in one private constant next to the got list. The first assertion in the existing test keeps exactly the same string, so nothing there is loosened. The expected ByteBuffer for the success case stays as it is.

For example, take the non-system case under the current tests. Nothing exercises it, so a loader that accepts a provider with flags 0 passes everything. Under the new test, the provider has flags 0, the action filter, a live provider behind authority x and file 3 holding {1, 2}. got must equal a list holding only the failure message. A loader that ignored the flag would instead put ByteBuffer.wrap({1, 2}) into got, and the assertion would catch it. The missing-action case works the same way: FLAG_SYSTEM with no filter must also give just the failure message, not the buffer.

I expect both refusals to produce the same message as the empty case. A provider the loader filters out probably leaves it with no provider, and "not available on this device" is the failure it reports then. That still has to be confirmed against the loader. If it reports a distinct message for a rejected provider, the assertion should name that message rather than be relaxed to any failure.

I considered a second stage inside the non-system test that re-registers the same provider as a system app and expects success. That would show the flag alone makes the difference. But it depends on addOrUpdateProvider keeping the earlier intent filter for the component, which is probably true but not certain. Re-adding the filter might instead register it twice. The rewritten positive test already shows success with identical helpers plus the flag, so two separate tests carry the same proof without that dependency.

The new tests also depend on each test starting with a clean package manager. Robolectric probably resets the shadow package manager and content providers between tests, and the existing test already relies on that to see an empty first load. Both new tests call loadFont, which waits up to five seconds on the executor as before. They add nothing new about threading.

The Fonts class itself needs no change. Its query still returns the row {3, 0}, and its openFile still opens the file that the test wrote under the last path segment. The class-level description already mentions the emoji font loader, so it stays accurate. The other tests in the class do not touch provider registration and are left alone.

@@ -74,6 +74,8 @@
      * Collects every callback value in arrival order; tests read it by index or compare it whole.
      */
     private final List<Object> got = new ArrayList<>();
+    /** The failure message the font loader gives when it finds no usable provider. */
+    private static final String NO_PROVIDER = "EmojiCompat font provider not available on this device.";
 
     @Override
     public void onLoaded(Object font) {
@@ -151,33 +153,72 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void emojiFontComesOnlyFromASystemProvider() throws Exception {
-        loadFont();
-        // With no provider registered, the callback receives a failure, recorded here as its
-        // message.
-        assertEquals(List.of("EmojiCompat font provider not available on this device."), got);
-
+    /**
+     * Registers the provider x.Fonts under authority x with the given application flags.
+     */
+    private ProviderInfo registerProvider(int flags) {
         ProviderInfo provider = new ProviderInfo();
         provider.packageName = "x";
         provider.name = "x.Fonts";
         provider.authority = "x";
         provider.applicationInfo = new ApplicationInfo();
-        // Marking the provider's app as a system app is what lets the loader accept it.
-        provider.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        provider.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).addOrUpdateProvider(provider);
-        // The provider must also answer the LOAD_EMOJI_FONT action to be found.
+        return provider;
+    }
+
+    private void addLoadEmojiFontFilter(ProviderInfo provider) throws Exception {
         shadowOf(context.getPackageManager()).addIntentFilterForProvider(provider.getComponentName(),
                 new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
+    }
+
+    /**
+     * Sets up Fonts for authority x and writes the file it serves, so a failed load can only come
+     * from how the provider is registered.
+     */
+    private void serveFontFile() throws Exception {
         Robolectric.setupContentProvider(Fonts.class, "x");
         // The file is named 3 to match the first value the fake provider returns, so openFile
         // serves these two bytes.
         Files.write(new File(context.getFilesDir(), "3").toPath(), new byte[] {1, 2});
+    }
+
+    @Test
+    public void emojiFontComesOnlyFromASystemProvider() throws Exception {
+        loadFont();
+        // With no provider registered, the callback receives a failure, recorded here as its
+        // message.
+        assertEquals(List.of(NO_PROVIDER), got);
+
+        // Marking the provider's app as a system app is what lets the loader accept it.
+        ProviderInfo provider = registerProvider(ApplicationInfo.FLAG_SYSTEM);
+        // The provider must also answer the LOAD_EMOJI_FONT action to be found.
+        addLoadEmojiFontFilter(provider);
+        serveFontFile();
         got.clear();
         loadFont();
         // Success arrives as a ByteBuffer over the file's bytes; ByteBuffer equality compares the
         // remaining content.
         assertEquals(List.of(ByteBuffer.wrap(new byte[] {1, 2})), got);
+    }
+
+    @Test
+    public void emojiFontIsRefusedFromANonSystemProvider() throws Exception {
+        // Everything the successful load needs is in place except the system flag, so the failure
+        // can only come from the loader rejecting the provider's app.
+        addLoadEmojiFontFilter(registerProvider(0));
+        serveFontFile();
+        loadFont();
+        assertEquals(List.of(NO_PROVIDER), got);
+    }
+
+    @Test
+    public void emojiFontIsRefusedFromAProviderWithoutTheAction() throws Exception {
+        // A system provider that serves the file but does not answer LOAD_EMOJI_FONT is not found.
+        registerProvider(ApplicationInfo.FLAG_SYSTEM);
+        serveFontFile();
+        loadFont();
+        assertEquals(List.of(NO_PROVIDER), got);
     }
 
     // The loader only queries and opens files.
